The launch screen keeps the user on the advert for a fixed two seconds with no way to get past it, and nothing on screen says how long the wait is. Users should see a small "skip" label over the advert that counts down the remaining seconds and leaves the splash at once when tapped. Leaving with the back key should simply close the app instead of the next screen popping up later. The overall timing, the advert tap behaviour and the first-install/login routing must stay as they are.

Today onCreate schedules a single MSG_UI_SWITCH with sendEmptyUiMessageDelayed(MSG_UI_SWITCH, 2000). Until that fires, the only thing the user can do is tap the advert image, and that does something only when mAdvertEnitity has been parsed. There is no visible indication of the wait and no way to move on. handleUiMessage reacts to MSG_UI_SWITCH by calling switchActivity and finish unless mIsAd is set, and mIsAd is only set by the advert tap.

There is also a quieter gap in the same flow. If the user presses back during the two seconds, the activity finishes, but the delayed MSG_UI_SWITCH is probably still queued in the worker base class. When it arrives, mIsAd is false, so switchActivity starts MainActivity, LoginActivity or WelcomeActivity even though the user has just left. Whether the base class clears pending UI messages on destroy still has to be checked. Guarding the switch in this file is safe either way.

What I want is one notion of "the splash has already been left". Every exit path sets it, and the timer respects it. I add a private boolean mSwitched and a small method, goNextActivity. It returns early if mIsAd or mSwitched is set. Otherwise it sets mSwitched, calls switchActivity and finishes. MSG_UI_SWITCH now calls this method, the new skip label calls it, and onBackPressed sets mSwitched before delegating to super. The advert tap keeps setting mIsAd and now also sets mSwitched. Its condition gains !mSwitched, so a tap that lands after a skip cannot open the next screen a second time.

I considered cancelling the queued MSG_UI_SWITCH instead of ignoring it. This file only shows sending helpers from the base class, not a removal helper, so I would be guessing at an API. A flag checked on delivery does the same job and relies only on what the file already uses. I also keep mIsAd rather than folding it into mSwitched. It is the existing signal for "the advert opened the next screen", and goNextActivity checking both flags is clearer than reinterpreting it.

For the label itself, the splash layout is an XML resource I do not want to touch for this. I create a TextView in code and lay it over the content with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT puts it in the top-right corner over the advert image. Padding and margins are computed from getResources().getDisplayMetrics().density so the label looks the same across screen densities. The text is white on a half-transparent black background from Color.argb, so it stays readable over any advert picture. The label uses the activity itself as its click listener, like iv_splash does.

The label has no resource id, so onClick cannot route it through switch (view.getId()). I compare the view with tv_skip by identity before the switch and return early after calling goNextActivity. That keeps the existing R.id.iv_splash case untouched.

The countdown must not change the total wait. I introduce SPLASH_SECONDS = 2 and schedule MSG_UI_SWITCH at SPLASH_SECONDS * 1000, which is still 2000 ms. Alongside it I schedule a new MSG_UI_COUNTDOWN at 1000 ms. The countdown message only decrements mRemainingSeconds and refreshes the label. It reschedules itself while more than one second remains. The actual switch still comes only from MSG_UI_SWITCH, so the label can never cause a second switch or drift the timing. If the splash has already been left, or mRemainingSeconds is already 1, the tick does nothing.

Walking through a normal launch under the new lines: onCreate shows "Skip 2". At 1000 ms the countdown tick sees mRemainingSeconds = 2, decrements it to 1, shows "Skip 1", and does not reschedule because 1 is not greater than 1. At 2000 ms MSG_UI_SWITCH calls goNextActivity, which finds both flags false, routes via switchActivity and finishes. That is the same destination and the same moment as the present code.

Now a user who taps the label at about 500 ms. Today there is no skip label to tap, and the screen changes at 2000 ms. With the change, goNextActivity sets mSwitched, switchActivity picks the next screen and finish runs immediately. At 1000 ms the countdown tick sees mSwitched and does nothing. At 2000 ms MSG_UI_SWITCH reaches goNextActivity, which returns early, so no second MainActivity or LoginActivity is started.

For a back press at about 500 ms, the present code finishes the activity. Probably, at 2000 ms the queued switch still runs with mIsAd false and opens the next screen. With onBackPressed setting mSwitched first, the later MSG_UI_SWITCH is ignored.

The first-install branch deserves a thought, because switchActivity has a side effect there. It calls setIsFirstInstall(true) and setMenu("123456"). Since every path now goes through goNextActivity, or through the advert tap that is also blocked by mSwitched, switchActivity runs at most once per splash. That is no weaker than today's guarantee from mIsAd. The advert tap ordering is unchanged: the next screen first, then WebViewActivity on top, then finish.

initSkipView runs inside onCreate after setContentView, so addContentView has a content parent to attach to. updateSkipText guards against a null tv_skip in case a message somehow arrives without it. The format string is a constant, "Skip %d", filled with mRemainingSeconds. The comments at the top of the class, above the MSG_UI_SWITCH scheduling, in the advert tap case and in handleUiMessage all describe the old "only the timer or the advert" behaviour, so I update them to mention the skip label and the back key.

A test built on Robolectric.setupActivity should find the label by walking the content view for a TextView whose text starts with "Skip". It should check the label reads "Skip 2" at start and "Skip 1" after advancing the main looper by one second. Clicking it should start one next activity and finish the splash. After advancing past 2000 ms, no further activity should be started. A second case should press back, advance the clock past 2000 ms and assert that no next activity was started. A third should confirm that without any interaction the next activity still starts at 2000 ms, as it does now.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen advert image at launch and then moves on to the next screen. At creation it
  * draws the advert cached under Config.ADVERT into iv_splash, queues a background fetch of a fresh
- * advert and schedules MSG_UI_SWITCH after 2000 ms; a successful fetch saves the response to the
- * cache and draws it into iv_splash_temp. When the delay fires, switchActivity picks
- * WelcomeActivity, MainActivity or LoginActivity, unless a tap on the advert has already set mIsAd
- * and opened WebViewActivity.
+ * advert, lays a counting-down skip label over the advert and schedules MSG_UI_SWITCH after
+ * SPLASH_SECONDS; a successful fetch saves the response to the cache and draws it into
+ * iv_splash_temp. When the delay fires, switchActivity picks WelcomeActivity, MainActivity or
+ * LoginActivity, unless the skip label, the back key or a tap on the advert (which sets mIsAd and
+ * opens WebViewActivity) has already left the splash.
  */
 package com.cat.fish.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cat.fish.app.CatFishApplication;
 import com.cat.fish.app.Config;
@@ -40,18 +45,29 @@
 	
 	// ui
 	private ImageView iv_splash,iv_splash_temp;
+	private TextView tv_skip;
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	private boolean mIsAd;
+	// Set once the splash has been left by any path, so later switch messages are ignored.
+	private boolean mSwitched;
+	private int mRemainingSeconds;
 	private AdvertEnitity mAdvertEnitity;
 	private static final int MSG_BACK_GET_BROADCAST = 1;
 	private static final int MSG_UI_GET_BROADCAST_FAILED= 2;
 	private static final int MSG_UI_GET_BROADCAST_SUCCESS = 3;
 	private static final int MSG_UI_SWITCH = 4;
+	private static final int MSG_UI_COUNTDOWN = 5;
+	// The splash stays for this many seconds unless the user skips it or taps the advert.
+	private static final int SPLASH_SECONDS = 2;
+	private static final String SKIP_FORMAT = "Skip %d";
+	private static final int SKIP_BACKGROUND = Color.argb(128, 0, 0, 0);
 	public SplashActivity() {
 		super();
 		mIsAd = false;
+		mSwitched = false;
+		mRemainingSeconds = SPLASH_SECONDS;
 	}
 
 	@Override
@@ -71,20 +87,30 @@
 		// network.
 		initData(spUtil.getString(Config.ADVERT, ""),0);
 		sendEmptyBackgroundMessage(MSG_BACK_GET_BROADCAST);
-		// The screen switches after 2000 ms whether or not the advert fetch has finished.
-		sendEmptyUiMessageDelayed(MSG_UI_SWITCH, 2000);
+		// The screen switches after SPLASH_SECONDS whether or not the advert fetch has finished,
+		// unless the skip label, an advert tap or the back key has already left the splash.
+		initSkipView();
+		sendEmptyUiMessageDelayed(MSG_UI_SWITCH, SPLASH_SECONDS * 1000);
+		sendEmptyUiMessageDelayed(MSG_UI_COUNTDOWN, 1000);
 		CatFishApplication.getInstance_2().autoLogin();
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == tv_skip) {
+			// The skip label leaves the splash at once; the later switch message is ignored.
+			goNextActivity();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_splash:
-			// Taps do nothing until an advert has been parsed. mIsAd stops the delayed switch from
-			// firing a second time; the next screen is started first and the web page on top of
-			// it, so leaving the web page returns there.
-			if(mAdvertEnitity != null){
+			// Taps do nothing until an advert has been parsed, or once the splash has already been
+			// left. mIsAd and mSwitched stop the delayed switch from firing a second time; the next
+			// screen is started first and the web page on top of it, so leaving the web page
+			// returns there.
+			if(mAdvertEnitity != null && !mSwitched){
 				mIsAd = true;
+				mSwitched = true;
 				switchActivity();
 				Intent it = new Intent(SplashActivity.this,
 						WebViewActivity.class);
@@ -134,6 +160,55 @@
 	}
 	
 	/**
+	 * Leaves the splash for the next screen exactly once, whichever of the timer and the skip
+	 * label comes first; does nothing after an advert tap or the back key.
+	 */
+	private void goNextActivity() {
+		if (mIsAd || mSwitched) {
+			return;
+		}
+		mSwitched = true;
+		switchActivity();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key must not open the next screen when the delayed switch fires.
+		mSwitched = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lays a skip label in the top right corner over the advert. It is added on top of the content
+	 * view, so the splash layout itself stays unchanged.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setBackgroundColor(SKIP_BACKGROUND);
+		tv_skip.setPadding(padH, padV, padH, padV);
+		tv_skip.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(tv_skip, params);
+		updateSkipText();
+	}
+
+	private void updateSkipText() {
+		if (tv_skip != null) {
+			tv_skip.setText(String.format(SKIP_FORMAT, mRemainingSeconds));
+		}
+	}
+
+	/**
 	 * Posts position "1" to Config.ADVERT. A success is saved to preferences before the UI
 	 * message, so the next launch draws this advert from the cache.
 	 */
@@ -180,13 +255,21 @@
 		case MSG_UI_GET_BROADCAST_SUCCESS:
 			initData(msg.obj.toString(),1);
 			break;
+		case MSG_UI_COUNTDOWN:
+			// Counts the label down once a second; the switch itself still comes only from
+			// MSG_UI_SWITCH, so the total wait stays SPLASH_SECONDS.
+			if(!mIsAd && !mSwitched && mRemainingSeconds > 1){
+				mRemainingSeconds--;
+				updateSkipText();
+				if(mRemainingSeconds > 1){
+					sendEmptyUiMessageDelayed(MSG_UI_COUNTDOWN, 1000);
+				}
+			}
+			break;
 		case MSG_UI_SWITCH:
-			// Skipped when an advert tap has already switched screens, so the next screen does not
-			// open twice.
-			if(!mIsAd){
-				switchActivity();
-				finish();
-			}
+			// Skipped when an advert tap, the skip label or the back key has already left the
+			// splash, so the next screen does not open twice or after the user has left.
+			goNextActivity();
 			break;
 		
 		default:
